The settings screen shows the sign-out row only when a user token is stored, but the account-deletion row is always shown. A guest can therefore open the "确认注销账号" dialog and, on confirm, wipe preferences and quit the app even though there is no account. The login check also runs only once, when the views are set up, so the rows can be out of date after the user comes back to the screen. Both account rows should follow the current login state every time the screen is shown. A tap on a row that no longer applies should do nothing beyond correcting the rows.

Today initViews reads PreferencesUtils.getU_TOKEN() once. It sets min_set_login_out to GONE when the token is empty and to VISIBLE otherwise. min_set_logout, the account-deletion row, is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. The header comment also says only the sign-out row is gated on the token.

Two things follow from that. First, a guest who opens this screen sees "注销账号". Tapping it calls setlogout, which shows a ShowDialog with "确认注销账号". Its positive callback runs PreferencesUtils.clear and then AppManager.exitApp. Deleting an account that does not exist makes no sense, and clearing preferences and leaving the app is a drastic result for someone who was never signed in. Second, initViews is part of the setup path and probably runs once, during creation. Nothing checks the token again later. If the stored token changes while this activity sits in the back stack, the rows go stale when the user returns. That could happen through a login reached elsewhere or a token dropped by another part of the app.

What I want is one place that decides the visibility of both account rows from the token. It should be called both when the views are first set up and every time the activity resumes. I will put the check in a small private isLoggedIn method that keeps the exact expression the code uses now, !PreferencesUtils.getU_TOKEN().isEmpty(). A private refreshAccountRows method then applies VISIBLE or GONE to min_set_login_out and min_set_logout together. initViews becomes a single call to refreshAccountRows, and a new onResume override calls super.onResume() and then refreshAccountRows.

I considered dropping the call from initViews and relying only on onResume, since Android always runs onResume after creation. Keeping it in initViews costs nothing and matches what the base class expects initViews to do. It also means the rows are correct before the first frame even if the base class does something unusual in its own lifecycle methods. I declare onResume as protected, like the framework method. BaseActivity probably does not widen it, but that still has to be confirmed when building.

I also thought about only hiding min_set_logout in initViews and stopping there. That fixes the guest case but not the stale case. The stale case is also why the click handler needs a check. The rows are refreshed on resume, but the token can still change while the screen is in the foreground, so a row can be visible when it no longer applies. So the min_set_logout and min_set_login_out cases now check isLoggedIn first. If the user is no longer logged in, they call refreshAccountRows and break, with no dialog and no getBuryingPoint call. When the user is logged in, the flow is exactly what it is today: setlogout or logout, then getBuryingPoint with "设置" and the row's label on the tap, whether or not the user later confirms.

Skipping the event in that stale branch is deliberate. The tap performs no action, and recording "注销账号" or "退出登录" for it would count an action that never happened. The event labels and the point where they are sent in the normal path stay as they are, so whatever consumes these events sees the same data as before for real actions. The header comment currently says getBuryingPoint follows every row's action except back. I will amend it to say that an account row tapped without a stored token only refreshes the rows and records nothing. I will also fix its first sentence so it names both rows and the resume check.

The field comment on min_set_login_out says initViews sets its visibility from the stored token, and that is no longer exactly true. I will reword it to point at the shared refresh and give min_set_logout a matching comment. The remark about GONE also removing the row's space moves into refreshAccountRows, because it now covers both rows.

Take a stored token of "" as an example. Today min_set_login_out is GONE and min_set_logout stays visible. Tapping it opens "确认注销账号", and confirming clears preferences and calls AppManager.exitApp, while getBuryingPoint("设置", "注销账号") fires on the tap. With the change, both rows are GONE, so that path cannot be reached. If the row was still on screen because the token was cleared after the last resume, the tap only hides the rows and records nothing.

Now a token of "abc". Today min_set_login_out is VISIBLE, min_set_logout is visible, and both taps open their dialogs. With the change, both rows are VISIBLE and both taps behave exactly as now, including the events. For a logged-in user nothing changes. A user who was a guest when the screen was created and then gets a token before coming back now sees both rows on resume, where today the sign-out row would stay hidden.

Some edge cases. After logout's positive callback, preferences are cleared, LoginAct is opened and SettingAct is asked to finish. If that finish were somehow delayed and the activity resumed, the refresh would simply hide both rows, which is the right state. After setlogout's positive callback the app exits, so the rows no longer matter. isLoggedIn calls getU_TOKEN().isEmpty() the same way the current code does, so a null token would fail just as it does today. I am not changing that, because nothing shown suggests getU_TOKEN can return null.

Nothing outside this class needs to change. MinFragment still opens SettingAct through AppManager.jumpActivity with no extras. The generated view binding still calls onClick(View) with the same six ids, and no bound field is renamed or retyped. The layout ids are already in use here, so there are no new resources.

A test should pin down several things. With an empty token, both min_set_login_out and min_set_logout are GONE after creation. With a non-empty token, both are VISIBLE. Changing the token and then driving the activity through pause and resume flips both rows accordingly. A performClick on either account row while the token is empty shows no ShowDialog and sends no getBuryingPoint event. With a token, the dialogs and events appear exactly as they do today.

@@ -1,10 +1,12 @@
 /*
- * Runs the basic settings screen. It sets the title and shows the sign-out row only when the
- * stored user token is non-empty. Clicks from six views are sent through one switch. The
- * user-protocol and privacy rows open WebViewActivity with "title" and "url" extras, and the about
- * row opens AboutUsActivity. The two account rows first ask for confirmation in a ShowDialog and
- * only then clear stored preferences. After each row's action except back, getBuryingPoint is
- * called with the "设置" label and that row's own label.
+ * Runs the basic settings screen. It sets the title and shows the sign-out and account-deletion
+ * rows only when the stored user token is non-empty, checking the token again each time the
+ * screen resumes. Clicks from six views are sent through one switch. The user-protocol and
+ * privacy rows open WebViewActivity with "title" and "url" extras, and the about row opens
+ * AboutUsActivity. The two account rows first ask for confirmation in a ShowDialog and only then
+ * clear stored preferences. After each row's action except back, getBuryingPoint is called with
+ * the "设置" label and that row's own label. An account row tapped while no token is stored only
+ * refreshes the rows and records nothing.
  */
 package com.valrobex.newexcel.ui.main;
 
@@ -47,11 +49,15 @@
     @BindView(R.id.min_set_about)
     RelativeLayout min_set_about;
 
+    /**
+     * This is the account-deletion row, whose visibility refreshAccountRows sets from the stored
+     * token.
+     */
     @BindView(R.id.min_set_logout)
     RelativeLayout min_set_logout;
 
     /**
-     * This is the sign-out row, whose visibility initViews sets from the stored token.
+     * This is the sign-out row, whose visibility refreshAccountRows sets from the stored token.
      */
     @BindView(R.id.min_set_login_out)
     LinearLayout min_set_login_out;
@@ -69,14 +75,15 @@
 
     @Override
     protected void initViews() {
-        //判断用户是否已登录 如果已登录, 显示退出登录
-        if (PreferencesUtils.getU_TOKEN().isEmpty()) {
-            // An empty token hides the sign-out row. GONE also removes the row's space from the
-            // layout, not just its drawing.
-            min_set_login_out.setVisibility(View.GONE);
-        } else {
-            min_set_login_out.setVisibility(View.VISIBLE);
-        }
+        //判断用户是否已登录 如果已登录, 显示退出登录和注销账号
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while this screen was in the background.
+        refreshAccountRows();
     }
 
     @Override
@@ -135,6 +142,12 @@
                 break;
             case R.id.min_set_logout:
                 //注销账号
+                // A row left visible from a stale login state only refreshes the rows: no dialog
+                // is shown and no event is recorded.
+                if (!isLoggedIn()) {
+                    refreshAccountRows();
+                    break;
+                }
                 setlogout();
                 // This call happens on the tap itself and not in the dialog's positive callback.
                 // It runs whether the user later confirms or cancels.
@@ -142,6 +155,10 @@
                 break;
             case R.id.min_set_login_out:
                 //退出登录
+                if (!isLoggedIn()) {
+                    refreshAccountRows();
+                    break;
+                }
                 logout();
                 getBuryingPoint("设置", "退出登录");
                 break;
@@ -192,6 +209,24 @@
         });
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !PreferencesUtils.getU_TOKEN().isEmpty();
+    }
+
+    /**
+     * 根据登录状态刷新账号相关入口
+     */
+    private void refreshAccountRows() {
+        // An empty token hides both account rows. GONE also removes the rows' space from the
+        // layout, not just their drawing.
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        min_set_login_out.setVisibility(visibility);
+        min_set_logout.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChangeds(int position) {
 
